The medal table misbehaves when the server's standings are missing or incomplete. An empty list leaves a blank table with no explanation. A null response, or a null entry inside the list, throws inside the success callback, so the loading dialog never closes. The screen should survive such responses, show every valid entry, and tell the user plainly when there is nothing to show.

The success callback walks `result` with a for-each loop and hands each `Medallero` to `addRowMedallero`, then calls `progress.dismiss()`. The loop assumes two things about the server: that `result` is a real list, and that every element is a real object. If the body comes back as null, the for-each throws a NullPointerException before `progress.dismiss()` runs. If one element is null, `addRowMedallero` reads `med.paisSigla` and throws the same way. Either way the exception escapes the callback and the "Cargando..." dialog is never dismissed. The third case does not throw but is still poor. Early in the games the server probably returns an empty list, and because `onStart` has already called `removeAllViews`, the user sees an empty screen. Nothing tells them whether data is still loading or there is simply none.

Inside the `isAdded()` branch I want to count the rows actually built. Null entries are skipped, and a null `result` is treated as having no entries. When the count ends at zero, a single message row goes into the table instead. Counting built rows is better than checking `result.isEmpty()`, because a list made only of nulls also produces an empty table and deserves the same message. Another option is an AlertDialog like the one `failure` shows, but an empty table is not an error. A row inside the table also stays visible rather than being dismissed, and it is cleared by the next `onStart` like any other row. `progress.dismiss()` stays outside the branch, so it now runs for every response, null or not.

The message row needs its own small builder next to `addRowMedallero`. It holds one TextView whose `TableRow.LayoutParams` has `span` set to 6, so it covers all six columns of a normal row and centres across the full width. It uses the same 3 dp padding and the same `medallero_row_text_size` in PX units as the other cells, so it matches the rest of the table. The text is plain Spanish like the other strings in the class: "No hay medallas registradas.".

Three examples show the difference. An empty list today gives zero rows and a blank table; with the change it gives one row reading "No hay medallas registradas." A list of [null, Chile with position 1] today throws on the first element and leaves the dialog up; with the change the null is skipped, one row "1. Chile" is built, the count is 1, and no message row appears. A null `result` today throws at the loop; with the change it yields only the message row, and the dialog closes.

Nothing changes for well-formed responses: rows keep the server's order and the flag lookup is untouched. The screen is already opened in tests through `commitNow` on a transaction, so a test with a stubbed client should check three things. An empty list and a null body each leave exactly one row in `tablaMedallero`. A list containing a null entry yields one row per non-null entry. The progress dialog is not showing afterwards in all of these cases.

@@ -114,10 +114,20 @@
                 // Rows are added in the order the server sends them. The position shown comes from
                 // med.position, not from this loop index. Once the user has left the screen there
                 // is no context to build them with.
-                if (isAdded())
-                    for (Medallero med : result) {
-                        addRowMedallero(getActivity(),tablaMedallero,med);
-                    }
+                if (isAdded()) {
+                    int filas = 0;
+                    if (result != null)
+                        for (Medallero med : result) {
+                            // A null entry carries no data to show, so it is skipped.
+                            if (med == null)
+                                continue;
+                            addRowMedallero(getActivity(),tablaMedallero,med);
+                            filas++;
+                        }
+                    // With no usable entry the table would stay blank, so a message row says so.
+                    if (filas == 0)
+                        addRowMensaje(getActivity(), tablaMedallero, "No hay medallas registradas.");
+                }
 
                 // The dialog is dismissed even when the fragment is detached and no rows were
                 // added.
@@ -218,4 +228,27 @@
 
         tl.addView(tr);
     }
+
+    /**
+     * Adds a row with a single centred cell spanning the six columns of addRowMedallero, used to
+     * show a message in place of the standings.
+     */
+    private void addRowMensaje(Context ctx, TableLayout tl, String mensaje) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 6;
+
+        int dp3 = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ctx.getResources().getDisplayMetrics());
+
+        TextView txtMensaje = new TextView(ctx);
+        txtMensaje.setLayoutParams(params);
+        txtMensaje.setPadding(dp3,dp3,dp3,dp3);
+        txtMensaje.setGravity(Gravity.CENTER);
+        txtMensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.medallero_row_text_size));
+        txtMensaje.setText(mensaje);
+
+        TableRow tr = new TableRow(ctx);
+        tr.addView(txtMensaje);
+        tl.addView(tr);
+    }
 }
